The order fee holder takes any string for every amount and gives no way to tell whether what it holds is usable. A mistyped value such as a letter O in place of a zero, a blank line or a rate stored in an amount field goes unnoticed. It surfaces later as a confusing failure far from where the value was set. Callers need to ask the object whether its amounts are well formed. The answer should say exactly which field is wrong and what it holds. Storing values and serialized data must keep working as they do today.

Today the class is a plain holder. Sixteen package-private String fields sit behind final getters and setters. The setters assign the argument and nothing else, and the header comment says so outright: no formatting, parsing or arithmetic. The field comment adds that nothing here adds or checks the amounts, and that unset fields read as null. That is an honest description, but it leaves a gap. Every fee line is meant to be a money amount, yet the object has no way to say that one of them is not. Suppose a caller stores "1.5O" with a letter O in Tax, or stores "" in Total. The object holds those values without complaint. Whatever renders or parses them later fails with its own message, and that message will probably not name the field or the value.

I want better error reporting without changing what storing a value does. That rules out throwing from the setters. Callers set these fields today with whatever strings they have, and a stricter setter could break any of them. The fields are also package-private, so code in this package can assign them without going through the setters at all. The class is Serializable with a fixed serialVersionUID too, so objects read from a stream never pass through the setters either. A check inside the setters would miss both routes and still risk breaking existing callers. The better design is an explicit check that reads the fields at the moment a caller wants an answer.

I will offer two entry points. findAmountProblems returns a list with one message per malformed field, in field order. A screen or a validation step can use that list to report everything at once. checkAmounts throws an IllegalStateException whose message counts the problems and joins them with semicolons. That gives a caller one line for a fail-fast check. I deliberately avoid a name starting with "get". Bean-style serializers and UI binders would probably pick up a getter as an extra property of this entity. A "find" or "check" name stays out of that.

I also have to decide what "well formed" means. These are display strings, so they may well carry a currency symbol and thousands separators. A bare BigDecimal parse would reject "$1,234.50", which is probably a legitimate value here. A NumberFormat or DecimalFormat parse would do worse in another way. Its parse method stops at the first character it cannot use, so "12abc" comes back as 12 and the error is hidden. Its result also depends on the default locale. A regular expression lets me state the accepted shape exactly and the same way everywhere.

An amount may have a minus sign and a currency symbol in either order, or neither. It then has digits, either plain or grouped in threes with commas, and an optional fraction. I also accept the accounting form: the same digits without a sign, wrapped in parentheses. Surrounding whitespace is trimmed before matching. The currency symbol uses the Unicode currency class, so I am not guessing which currency the store uses.

NPADiscountRate is the one field that is a rate rather than an amount. Its comment already sets it apart as held beside NPADiscount. So I give it its own shape: an optional minus sign, digits, an optional fraction and an optional trailing percent sign. The amount fields do not allow the percent sign. That matters because the easy mistake here is putting the rate string into NPADiscount, and the check should catch it.

ShippingMethodDescription is free text and is never checked. Null fields count as unset, matching what the field comment already promises, and produce no message. An empty or whitespace-only string is different. A display would show it as an empty fee line, which is almost certainly a filling mistake rather than an intentional "no value". It is reported with its own wording, "is blank; expected an amount or null". That way the message tells the caller what would be accepted instead of quoting an empty pair of quotes.

Take the example where Tax is "1.5O" and Total is "", with every other amount either null or well formed. Under the present lines nothing happens: both values are stored and returned unchanged, and no method in the class looks at them. Under the new lines, findAmountProblems returns two entries. The first is "Tax is '1.5O', which is not an amount" and the second is "Total is blank; expected an amount or null". checkAmounts throws an IllegalStateException with the message "Order fee info has 2 malformed amounts: Tax is '1.5O', which is not an amount; Total is blank; expected an amount or null". The getters still return "1.5O" and "" exactly as before.

A second example shows the rate distinction. With NPADiscountRate set to "5%" and NPADiscount set to "5%", the rate passes. NPADiscount is reported as "NPADiscount is '5%', which is not an amount". With ItemTotal at "$1,234.50" and DiscountTotal at "(12.00)", both pass, and findAmountProblems returns an empty list. In that case checkAmounts returns normally.

I am deliberately not checking that Total equals the sum of the other lines. Nothing in the fields says which lines are already negative, for instance whether DiscountTotal is stored as "-5.00" or "5.00". OrderAdjustment and ShippingAdjustment could go either way as well. The field comment also puts that reconciliation on whoever fills the object. An arithmetic check would be guessing at a convention, and a wrong guess would produce false errors. I will reword the field comment so it stays true. It will say that nothing here adds the amounts, that the new check only confirms each set amount reads as a number, and that it does not compare Total with the other lines.

The header comment needs the same care. It stays true that the getters and setters do no parsing, so I keep that sentence. I add that callers can ask for a per-field report or a single exception, and that storing a value never checks it. The NPADiscountRate comment gains a sentence noting that it may end in a percent sign and the amount fields may not.

Serialization is not affected. The two new Pattern constants are static, so they are not part of the serialized form. The serialVersionUID stays the same, so earlier streams still load. The only imports needed are ArrayList, List and Pattern from the standard library. I keep the Java style of the file, with no diamond operator and no String.isEmpty on trimmed text, since I cannot be sure which language level the project targets. The helpers are private static methods that take the field name and value. That keeps the public surface to the two new methods and the final accessors unchanged. Nothing a caller does today compiles or behaves differently, including the way UIOrderInfo holds and returns this object.

A test should pin down several cases. A fresh object with every field null yields an empty list, and checkAmounts does not throw. The accepted shapes "12", "-12.50", "$-3", "-$3", "1,234.56", "(4.00)" and " 7.25 " all pass. The rejected shapes "1.5O", "12abc", "1,23", "--5" and "" are reported with the field name. The percent form passes for NPADiscountRate but fails for NPADiscount. The exception message uses the singular "malformed amount" for one problem and the plural for more. Messages appear in field order. Finally, ShippingMethodDescription holding arbitrary text never causes a report.

@@ -1,11 +1,16 @@
 /*
  * Holds the fee lines of an order as ready-made strings: item total, discounts, shipping, tax,
  * extra fees, adjustments and the final total. Each field has a plain getter and setter with no
- * formatting, parsing or arithmetic, so each value is exactly what a caller stored.
+ * formatting, parsing or arithmetic, so each value is exactly what a caller stored. Callers that
+ * want to know whether the stored amounts read as numbers can ask for a per-field report or a
+ * single exception naming every malformed field; storing a value never checks it.
  */
 package com.obratix.googletv.entity.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UIOrderDisplayFeeInfo implements Serializable {
     /**
@@ -15,9 +20,25 @@
     private static final long serialVersionUID = 5989344061028343156L;
 
     /**
-     * Every amount is a String rather than a number, and nothing here adds or checks them, so
-     * keeping Total in line with the other lines is left to whoever fills the object. Unset fields
-     * read as null.
+     * Shape a set amount must have to count as well formed: an optional minus sign and currency
+     * symbol in either order, digits with optional comma grouping and an optional fraction, or
+     * the same digits without a sign wrapped in parentheses. Surrounding whitespace is ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?\\p{Sc}|\\p{Sc}-|-)?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?"
+            + "|\\(\\p{Sc}?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?\\)");
+
+    /**
+     * Shape of a set rate: an optional minus sign, digits, an optional fraction and an optional
+     * trailing percent sign. Surrounding whitespace is ignored.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?%?");
+
+    /**
+     * Every amount is a String rather than a number, and nothing here adds them, so keeping Total
+     * in line with the other lines is left to whoever fills the object. Unset fields read as null.
+     * The format check below only confirms that each set amount reads as a number; it does not
+     * compare Total with the other lines.
      */
     String ItemTotal;
     String GCTotal;
@@ -29,7 +50,8 @@
     String RushProcessingPA;
     String EwraTotal;
     /**
-     * Held beside NPADiscount as a separate string; setting one does not update the other.
+     * Held beside NPADiscount as a separate string; setting one does not update the other. As a
+     * rate it may end in a percent sign, which the amount fields may not.
      */
     String NPADiscountRate;
     String NPADiscount;
@@ -173,4 +195,72 @@
     public final void setShippingAdjustment(String value) {
         ShippingAdjustment = value;
     }
+
+    /**
+     * Returns one message per amount that does not read as a number, naming the field and the
+     * value it holds, in field order. Null fields count as unset and are not reported;
+     * ShippingMethodDescription is free text and is never checked. An empty list means every set
+     * amount is well formed; it says nothing about whether Total matches the other lines.
+     */
+    public final List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "ItemTotal", ItemTotal);
+        checkAmount(problems, "GCTotal", GCTotal);
+        checkAmount(problems, "DiscountTotal", DiscountTotal);
+        checkAmount(problems, "ShippingCharge", ShippingCharge);
+        checkAmount(problems, "Tax", Tax);
+        checkAmount(problems, "RushOrderFee", RushOrderFee);
+        checkAmount(problems, "RushProcessingPA", RushProcessingPA);
+        checkAmount(problems, "EwraTotal", EwraTotal);
+        checkRate(problems, "NPADiscountRate", NPADiscountRate);
+        checkAmount(problems, "NPADiscount", NPADiscount);
+        checkAmount(problems, "Total", Total);
+        checkAmount(problems, "PromotionCodeDiscount", PromotionCodeDiscount);
+        checkAmount(problems, "WarrantyTotal", WarrantyTotal);
+        checkAmount(problems, "OrderAdjustment", OrderAdjustment);
+        checkAmount(problems, "ShippingAdjustment", ShippingAdjustment);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every malformed amount and the value
+     * it holds; returns normally when findAmountProblems finds nothing.
+     */
+    public final void checkAmounts() {
+        List<String> problems = findAmountProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order fee info has ");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " malformed amount: " : " malformed amounts: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        checkValue(problems, field, value, AMOUNT_PATTERN, "an amount");
+    }
+
+    private static void checkRate(List<String> problems, String field, String value) {
+        checkValue(problems, field, value, RATE_PATTERN, "a rate");
+    }
+
+    private static void checkValue(List<String> problems, String field, String value,
+            Pattern pattern, String expected) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(field + " is blank; expected " + expected + " or null");
+        } else if (!pattern.matcher(trimmed).matches()) {
+            problems.add(field + " is '" + value + "', which is not " + expected);
+        }
+    }
 }
